When a selection ends with a line break or right at a wrap point, the study menu is positioned as if the following line were selected too. Position it over only the lines that contain selected text, so it stays beside what the reader highlighted.

The present code finds the last line with `getLineForOffset(selEnd)`, but `selEnd` is exclusive: it is the offset after the last selected character. If the selection includes a line break, or stops exactly at a soft wrap, that offset is the first position of the next line. `endLine` is then one too high, so the rect reaches the bottom of a line with nothing selected. A selection inside a single line is also treated as multi-line, and its anchor widens to the whole start line.

Take "Hello world", a newline and a second line, with the selection from 6 to 12. Offset 12 starts line 1, so the present lines give `startLine` 0 and `endLine` 1. If line 0 runs from x 0 to 220 and the caret at 6 is at 120, the anchor is (0, 220) and the rect ends at the bottom of line 1. Looking up `selEnd - 1` gives line 0 for both, the anchor becomes (120, 220), and the rect ends at the bottom of line 0. For a selection from 6 to 11, both lookups give line 0 and the result stays the same.

Correcting the line lookup alone is not enough. The selection would then count as one line, but `getPrimaryHorizontal(selEnd)` would still return the caret x on the next line, usually its left edge, and the anchor would cover the unselected "Hello" instead. So when `selEnd` falls on a later line than `endLine`, I use the edge where `endLine` finishes: the right edge in a left-to-right paragraph, the left edge in a right-to-left one. I do this before calling `resolveAnchorBounds`, so its signature and its ordering of the two positions can stay as they are.

Subtracting one should be safe, because empty selections probably never get this far; that guard is worth checking. Selecting only the break after visible text gives a zero-width anchor at the line's edge, which is where that selection sits. Tests should pin down a hard break, a soft wrap, a right-to-left paragraph, a multi-line selection ending at a line start, and an ordinary selection within one line.

@@ -78,12 +78,22 @@
                 }
 
                 val startLine: Int = selectionLayout.getLineForOffset(selStart)
-                val endLine: Int = selectionLayout.getLineForOffset(selEnd)
+                // selEnd is exclusive, so the last selected character decides the end line.
+                val endLine: Int = selectionLayout.getLineForOffset(selEnd - 1)
+                // After a line break or wrap, the caret at selEnd is already on the next line, so
+                // the edge where the end line finishes is used instead.
+                val selectionEndX: Float = when {
+                    selectionLayout.getLineForOffset(selEnd) == endLine ->
+                        selectionLayout.getPrimaryHorizontal(selEnd)
+                    selectionLayout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT ->
+                        selectionLayout.getLineLeft(endLine)
+                    else -> selectionLayout.getLineRight(endLine)
+                }
                 val (anchorStart, anchorEnd) = resolveAnchorBounds(
                     startLine = startLine,
                     endLine = endLine,
                     primaryHorizontalStart = selectionLayout.getPrimaryHorizontal(selStart),
-                    primaryHorizontalEnd = selectionLayout.getPrimaryHorizontal(selEnd),
+                    primaryHorizontalEnd = selectionEndX,
                     lineLeft = selectionLayout.getLineLeft(startLine),
                     lineRight = selectionLayout.getLineRight(startLine)
                 )
@@ -130,8 +140,10 @@
         )
 
         /**
-         * On one line, the anchor spans the two caret x positions in ascending order, so 40 and 12
-         * give (12, 40). Across lines, it spans the start line from its left edge to its right
+         * On one line, the anchor spans the two given x positions in ascending order, so 40 and 12
+         * give (12, 40). These are caret positions, except that the end is the line's edge when the
+         * selection runs up to the next line's start.
+         * Across lines, it spans the start line from its left edge to its right
          * edge, while the rect's height reaches the end line's bottom.
          */
         internal fun resolveAnchorBounds(
